The profile screens style their action rows incompletely. Only rows that leanback builds through its plain single-argument holder path get the highlight foreground colour and paragraph font. Rows of any other type keep the default look. An example is a date picker action, whose holder is built on a different path. The same gap shows when an action expands into sub-actions: those rows get the highlight foreground text but sit on the sub-actions list, which never gets the highlight background, so the text can be hard to read. Every row and list this stylist produces should use the scheme's highlight colours and font consistently, whatever its type.

The stylist in this base class does three things. In its `onCreateView` it paints `guidedactions_list` with `ColorScheme.getHighlightColor()`. In `onCreateViewHolder(ViewGroup parent)` it gives each new holder's title and description the highlight foreground colour and the paragraph typeface. It also swaps in custom list and row layouts. The foreground colour is only meaningful against the highlight background, so the design assumes every row sits on a highlight-coloured list and every row passes through the styling hook.

Neither assumption holds in general. As I understand leanback, the action adapter never calls the single-argument `onCreateViewHolder` directly. It calls `onCreateViewHolder(parent, viewType)`. That method delegates to the single-argument one only for the default view type. For any other type it inflates the layout for that type and wraps it in a new `ViewHolder` itself. `getItemViewType` returns a non-default type for a `GuidedDatePickerAction`, so a date picker row would skip the override completely and keep the layout's own text colour and font. The single-argument override is simply the wrong hook for "every row".

The second gap is in the list. When an action has sub-actions, the stylist probably shows them in `guidedactions_sub_list`, and those sub-action rows are created by the same stylist. The text on those rows does get the highlight foreground colour, but the list behind them is never painted, so light-on-default or dark-on-default text can appear there. The fix is to give that list the same background as the main list whenever the layout from `onProvideLayoutId` contains it. Unlike `guidedactions_list`, the sub list is optional in a guided actions layout. I look it up and paint it only if it is present, rather than adding a second hard requirement on `view_login_guidedaction`.

For the rows, I move the styling into the two-argument `onCreateViewHolder(ViewGroup parent, int viewType)` and drop the single-argument override. The two-argument method runs for every row of every type, and for the default type its super call still reaches the base single-argument method, so default rows are created exactly as before. I considered keeping both overrides. Then default rows would be styled twice: harmless, but it leaves two hooks to keep in sync and blurs which one is authoritative. I also considered styling in `onBindViewHolder`. The existing comment gives a deliberate reason to style at creation: recycled rows keep it. That reason still holds, so I keep creation-time styling and only change the hook.

Once rows of other types pass through the styling, the text views can no longer be assumed to exist. A layout for a non-default type need not carry both a title and a description view, and leanback's own bind code checks each for null before touching it. So `updateActionsTextStyling` must style each view only when the holder has one. I factor the colour-and-typeface pair into a small private helper so the title and description get identical treatment without repeating the two calls under each check. This is not a general null-hardening exercise. It is the direct consequence of styling rows whose layout this class does not control.

Consider a plain action added with `addAction(actions, ACTION_ID_LOGOUT, ...)`. Today its view type is the default, the adapter calls the two-argument method, which calls our single-argument override, and the title gets the highlight foreground and paragraph font. With the change, the adapter calls our two-argument override, super builds the same holder from `view_login_guidedaction_item` via `onProvideItemLayoutId()`, and then the same styling is applied. The result is identical, which matters because both profile fragments only ever build actions through `addAction`.

Now consider a `GuidedDatePickerAction` in a subclass. Today `getItemViewType` yields the date picker type, the base two-argument method inflates the date picker row and returns a holder, and no styling runs, so the title shows in the default colour and font. With the change, the holder passes through our override, its title (and description, if the layout has one) gets the highlight foreground colour and paragraph typeface, and a missing view is skipped rather than crashing. The picker columns themselves are not text views exposed by the holder, so they keep their own styling. That is acceptable, since the purpose is consistent row text, not restyling the picker widget.

For a layout without `guidedactions_sub_list`, `findViewById` returns null, nothing is painted, and the behaviour matches today. With one, the sub list's background becomes the highlight colour as soon as the stylist's view is created, before any sub-action is expanded. So when sub-action rows appear, their foreground text already sits on the matching background. The fragment-level `onCreateView` and its padding change are unaffected. So are `addAction` and the layout ids the stylist provides.

The file header comment says each row's title and description is styled. I widen it to say every row of every type, and to mention the sub-action list when present. The comment on the holder hook moves with the hook and now states why the two-argument method is used. The remark that `guidedactions_list` must exist stays true and stays in place.

A test should drive the stylist with the default view type and with the date picker view type. For both, it should assert that the resulting holder's title text colour equals `ColorScheme.getHighlightForegroundColor()` and that its typeface is `Fonts.getParagraphTypeface()`. It should also include a row layout lacking a description view and check that holder creation does not throw. A second test should inflate the stylist view and check that `guidedactions_sub_list`, when the layout contains it, has the highlight colour as background. A layout without it should still inflate cleanly.

@@ -1,7 +1,8 @@
 /*
  * Base for the user-flow guided-step screens that fixes their look. The content view loses the
- * padding of its action area. A custom actions stylist paints the action list in the highlight
- * colour, styles each row's title and description with the highlight foreground colour and
+ * padding of its action area. A custom actions stylist paints the action list, and the sub-action
+ * list when its layout has one, in the highlight colour, styles the title and description of every
+ * row it creates, whatever the row's view type, with the highlight foreground colour and
  * paragraph font, and supplies custom list and row layouts. Both hooks are final, so subclasses
  * only supply actions, which addAction builds from an id and a title.
  */
@@ -42,25 +43,40 @@
                 // guidedactions_list must be present in the layout from onProvideLayoutId, since
                 // that is the layout super inflates here.
                 v.findViewById(R.id.guidedactions_list).setBackgroundColor(ColorScheme.getHighlightColor());
+                // The sub-action list is optional in the layout. When it is there, sub-action rows,
+                // which get the highlight foreground colour too, sit on the same background.
+                View subActionsList = v.findViewById(R.id.guidedactions_sub_list);
+                if (subActionsList != null) {
+                    subActionsList.setBackgroundColor(ColorScheme.getHighlightColor());
+                }
                 return v;
             }
 
             @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent) {
-                ViewHolder holder = super.onCreateViewHolder(parent);
-                // Styling is applied when a holder is created rather than on each bind, so
-                // recycled rows keep it.
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every row of every view type is created through this method, while the
+                // single-argument variant only serves the default type, so styling here reaches
+                // all rows. Styling is applied when a holder is created rather than on each bind,
+                // so recycled rows keep it.
+                ViewHolder holder = super.onCreateViewHolder(parent, viewType);
                 updateActionsTextStyling(holder.getTitleView(), holder.getDescriptionView());
                 return holder;
             }
 
             private void updateActionsTextStyling(TextView titleView, TextView descriptionView) {
+                // Row layouts of other view types need not carry both text views, so each one is
+                // styled only when the holder has it.
+                if (titleView != null) {
+                    applyRowTextStyle(titleView);
+                }
+                if (descriptionView != null) {
+                    applyRowTextStyle(descriptionView);
+                }
+            }
 
-                titleView.setTextColor(ColorScheme.getHighlightForegroundColor());
-                titleView.setTypeface(Fonts.getParagraphTypeface());
-
-                descriptionView.setTextColor(ColorScheme.getHighlightForegroundColor());
-                descriptionView.setTypeface(Fonts.getParagraphTypeface());
+            private void applyRowTextStyle(TextView textView) {
+                textView.setTextColor(ColorScheme.getHighlightForegroundColor());
+                textView.setTypeface(Fonts.getParagraphTypeface());
             }
 
             /**
